A screen that lets users tick brokers in the friend list cannot work with the resulting selection. It is told when a row gets ticked, but never when one is unticked, so any tally it keeps drifts. It should be able to get the ticked brokers in list order, hear the current number after every tick and untick, and untick one row or all of them. It should also be able to set an optional maximum; a tick beyond it is refused with a short message. Screens that use none of this must behave as they do today.

The checked state already lives in the right place. mCheckedPositions maps a list position to a boolean, and its comment says that this is what lets the state survive row recycling. What is missing is a way out: the map is private, and the only thing that leaves the adapter is a position passed to onCheckbox at the moment a box turns on.

The cause is in the checkbox listener. It stores isChecked in both directions, but the call to setOnCheckbox sits behind isChecked && setOnCheckbox != null, so an untick changes the map and nobody hears about it. BNLiveAddFriendAct builds the adapter with the third argument set to true and registers such a callback. A screen like that can collect positions as they arrive, but it has no signal for taking one out again.

Take rows 0, 3 and 5 ticked in turn, then row 3 unticked. Under the present lines onCheckbox receives 0, 3 and 5. The untick writes false for 3 and ends there. The map is right, with 0 and 5 checked, while a screen that added up the calls believes in three brokers. The adapter knows the answer and has no means of giving it.

The obvious move is to widen setOnCheckBox so that it reports unticks too. I rule that out. BNLiveAddFriendAct implements the interface as an anonymous class, so a second abstract method would stop it compiling. Calling the existing onCheckbox on an untick would compile, but it would tell that screen a row was chosen when it was just released. The old interface therefore keeps its exact meaning, and a separate optional listener, OnCheckedCountListener, carries the new information.

That listener receives the number of checked rows rather than a position and a flag. A count is what a confirm button or a title needs, and a receiver cannot fall out of step with it by missing a call. When the screen needs the people themselves, it asks getCheckedItems. With the sequence above, the new listener hears 1, 2, 3 and then 2, and getCheckedItems returns the brokers at positions 0 and 5.

getCheckedItems walks the SparseBooleanArray by index. Keys in that class are kept in ascending order, so the result comes out in list order without sorting. Entries whose value is false have to be skipped, because the listener stores false on an untick instead of removing the key; the size of the map alone would be the wrong count. The result is a new list, so a caller can alter it without disturbing the adapter.

The data list belongs to the screen and can change after rows are ticked. If it becomes shorter, a stored position may lie past its end, and mList.get would throw. I check the position against mList.size() and leave such entries out. getCheckedCount is simply the size of that result, so the count and the list cannot disagree, and the limit works from the same figure.

Keying by position has a consequence I do not try to remove here: if the list is refilled with other brokers, a stored position refers to whoever now stands there. Switching the key to a broker id would change what today's screens show after a refill, which goes beyond this need. Instead clearChecked gives the screen a way to start clean, and its comment tells callers to use it when the list contents are replaced.

clearChecked always redraws and always reports, even if nothing in range is checked. It would be tempting to skip the work when the count is zero, but after a refill with a shorter list the count may already read zero while the screen last heard 2. Reporting unconditionally closes that gap at the price of one harmless extra call. uncheck, by contrast, returns at once when the position is not checked, since then nothing has changed.

Both methods change the map and then call notifyDataSetChanged rather than looking for a visible checkbox. The views are recycled, so the adapter should not reach for a particular one. This relies on row binding restoring the box from the map without firing the listener, which the field's comment implies; a test should still confirm it, because otherwise one uncheck could report twice.

For the maximum I use an int where zero or less means no limit, with zero as the default. Neither existing constructor touches it, so AddFriendActivity, BNLiveAddFriendAct and LiveAddFriendActivity get unlimited ticking as before. Lowering the maximum below the current count leaves the existing ticks alone and only refuses further ones. Silently unticking rows the user chose would be worse, and there is no sensible rule for which ones to drop.

The refusal has to happen before the map is written and before either callback runs. By the time onCheckedChanged is called the box already shows a tick, so it must be put back. I detach the listener, set the box to false and attach the same listener again, so the correction is not taken for an untick. With a maximum of 2 and rows 0 and 3 ticked, ticking row 5 today stores true and calls onCheckbox(5). With the new lines the map is untouched, neither callback runs, the box goes back to empty and the user sees 最多选择2人.

The order of calls on an accepted change matters a little. The map is written first, then onCheckbox runs for a tick, then the count is reported. A screen that calls getCheckedItems from inside either callback therefore sees the new state, including the row just touched. The comment on the setOnCheckbox field says that without it changes are only recorded, which stops being true once a second listener exists, so it is reworded.

Tests should pin down the sequence 0, 3, 5, untick 3 with its counts and returned brokers, and the refused third tick at a maximum of 2, including that row 5 can be ticked once row 3 is released. They should also cover a list that shrinks below a checked position, clearChecked reporting 0, uncheck on an unticked row staying silent, and an adapter with no maximum and no count listener still calling onCheckbox only for ticks.

@@ -2,7 +2,9 @@
  * Backs a ListView of broker search results. Each row shows an avatar, rank icon, sex icon,
  * nickname, project name, a selection checkbox and a follow button. Checkbox state lives in a
  * position-keyed map instead of the recycled views. An optional callback is told each time a box
- * becomes checked. Tapping the follow button on an unfollowed row posts a follow request to the
+ * becomes checked, and a second one is told the number of checked rows after every change. The host
+ * screen can read the checked brokers, uncheck them and limit how many may be checked at once.
+ * Tapping the follow button on an unfollowed row posts a follow request to the
  * "1085/android" endpoint. On success, the adapter sets the item's follow_flag to 1 so later
  * redraws show it as followed.
  */
@@ -38,6 +40,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -68,6 +71,11 @@
      * recycling. A position that was never stored reads as false.
      */
     private final SparseBooleanArray mCheckedPositions = new SparseBooleanArray();
+    /**
+     * The most rows that may be checked at the same time. Zero or less means there is no limit,
+     * which is the default.
+     */
+    private int mMaxChecked = 0;
 
     public AddFriendAdapter(Context context, List<SearchBrokerEntity.DataBean> list) {
         mContext=context;
@@ -81,12 +89,19 @@
     }
 
     /**
-     * Optional. While it is null, checkbox changes are only recorded in mCheckedPositions.
+     * Optional. While it is null, nobody is told the position of a newly checked row, but the
+     * change is still recorded in mCheckedPositions.
      */
     private setOnCheckBox setOnCheckbox;
 
     /**
+     * Optional. Hears about accepted changes in both directions, unlike setOnCheckbox.
+     */
+    private OnCheckedCountListener mCheckedCountListener;
+
+    /**
      * Called with the row position only when a box turns checked, never when it is unchecked.
+     * A check that is refused because of the limit is not reported either.
      */
     public interface setOnCheckBox{
         void onCheckbox(int position);
@@ -94,6 +109,28 @@
        public void setCheckBox(setOnCheckBox setOnCheckbox){
         this.setOnCheckbox = setOnCheckbox;
     }
+
+    /**
+     * Called with the current number of checked rows each time a row is checked or unchecked, and
+     * after clearChecked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Limits how many rows may be checked at once. Zero or less removes the limit. Rows that are
+     * already checked stay checked even if there are more of them than the new limit allows, only
+     * further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -108,6 +145,63 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * Returns the checked brokers in list order. The result is a new list, so changing it does not
+     * affect the adapter.
+     */
+    public List<SearchBrokerEntity.DataBean> getCheckedItems() {
+        List<SearchBrokerEntity.DataBean> checkedItems = new ArrayList<SearchBrokerEntity.DataBean>();
+        // The keys are sorted in ascending order, which gives list order for free.
+        for (int i = 0; i < mCheckedPositions.size(); i++) {
+            int position = mCheckedPositions.keyAt(i);
+            // Unchecked rows are stored as false, and the list may have become shorter since a row
+            // was checked. Both kinds of entries are skipped.
+            if (mCheckedPositions.valueAt(i) && position < mList.size()) {
+                checkedItems.add(mList.get(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Returns how many rows are checked, always the size of getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Unchecks one row and redraws the list. Does nothing if the row is not checked.
+     */
+    public void uncheck(int position) {
+        if (!mCheckedPositions.get(position)) {
+            return;
+        }
+        mCheckedPositions.delete(position);
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * Unchecks all rows and redraws the list. Call this when the contents of the list are replaced,
+     * because the checked state belongs to positions and would otherwise pass to other brokers.
+     */
+    public void clearChecked() {
+        mCheckedPositions.clear();
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    private boolean isLimitReached() {
+        return mMaxChecked > 0 && getCheckedCount() >= mMaxChecked;
+    }
+
+    private void notifyCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount());
+        }
     }
 
     @Override
@@ -136,12 +230,23 @@
         holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && isLimitReached()) {
+                    // Nothing has been stored for this check yet, so only the box has to be put
+                    // back. The listener is detached meanwhile, so the reset is not taken for an
+                    // uncheck by the user.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    ToastMessage.showToast(mContext, "最多选择" + mMaxChecked + "人");
+                    return;
+                }
                 // Both true and false are stored, so unchecking clears a position that was checked
                 // before.
                 mCheckedPositions.put(position, isChecked);
                 if (isChecked && setOnCheckbox != null){
                     setOnCheckbox.onCheckbox(position);
                 }
+                notifyCheckedCount();
             }
         });
         // Any other sex value, including null, shows the male icon, because the constant-first
